When a submit_review action arrives without a title, the review bar appears with an empty text above its button, so the customer is not told what to review. Such a bar should ask the usual localized question about the experience, while titled actions keep showing their title.

During init, tvSubmitReview receives a localized prompt built from the key kaomessenger_how_was_your_experience, with the localized app name as its argument. setupReviewBar then assigns recentRequestAction.title to the same view without checking it. The prompt is therefore lost as soon as a review action is shown, even when that action has nothing to put in its place. A missing title is probably possible, since the action data most likely comes from a backend.

The simplest idea is to skip the assignment when the title is missing and leave the text from init alone. That works only until a review action with a title has been shown. One BottomBar instance is given several actions in a row, so the view may still hold the title of an earlier review. I therefore want to set the text on every call, either to the title or to the prompt. Both init and setupReviewBar need the same lookup, so I move it into one private function rather than repeat the two dictionary keys. Looking the prompt up again costs little and avoids keeping another copy of the text in a field.

With the title "Rate your cleaning", the view shows that text today and still does afterwards. With a null or empty title, the view is blank today, whereas it will show the localized prompt. A title of only spaces looks just as empty to the customer, so I use isNullOrBlank rather than isNullOrEmpty. The button's click listener and the bar's visibility do not depend on the title and stay as they are.

A test should pin down three cases: a titled action shows its title, an untitled one shows the prompt, and an untitled action that follows a titled one on the same bar also shows the prompt. The last case matters most, because it fails if the text is merely left untouched.

@@ -51,8 +51,7 @@
         inflater.inflate(R.layout.layout_bottom_bar, this)
 
         findViewById<TextView>(R.id.tvWaitingForPayment).text = dictionaryRepository.getString("kaomessenger_waiting_for_payment_acknowledgement")
-        // The app's localized name is passed as an argument into the experience prompt.
-        findViewById<TextView>(R.id.tvSubmitReview).text = dictionaryRepository.getString("kaomessenger_how_was_your_experience", dictionaryRepository.getString("app_name_localized"))
+        findViewById<TextView>(R.id.tvSubmitReview).text = localizedReviewPrompt()
         findViewById<Button>(R.id.btnSubmitReview).text = dictionaryRepository.getString("kaomessenger_submit_a_review")
         findViewById<TextView>(R.id.tvRebookDisableReason).text = dictionaryRepository.getString("kaomessenger_service_has_been_discontinued")
         findViewById<Button>(R.id.btnRequestAgain).text = dictionaryRepository.getString("kaomessenger_request_again")
@@ -117,10 +116,20 @@
         findViewById<Button>(R.id.btnRequestAgain).setOnClickListener { }
     }
 
+    /**
+     * Looks up the review prompt used when an action brings no title of its own.
+     */
+    private fun localizedReviewPrompt() =
+        // The app's localized name is passed as an argument into the experience prompt.
+        dictionaryRepository.getString("kaomessenger_how_was_your_experience", dictionaryRepository.getString("app_name_localized"))
+
     private fun setupReviewBar(recentRequestAction: RecentRequestAction) {
         findViewById<CardView>(R.id.reviewBar).visibility = View.VISIBLE
-        // This replaces the localized prompt that init put in the same view.
-        findViewById<TextView>(R.id.tvSubmitReview).text = recentRequestAction.title
+        val title = recentRequestAction.title
+        // A title replaces the localized prompt that init put in the same view. Without a title
+        // the prompt is set again, because an earlier action may have overwritten it.
+        findViewById<TextView>(R.id.tvSubmitReview).text =
+            if (title.isNullOrBlank()) localizedReviewPrompt() else title
         findViewById<Button>(R.id.btnSubmitReview).setOnClickListener {
             bottomBarInterface.goToSubmitReview()
         }
